The bitmap header can only report the pixel buffer size for tightly packed rows. Uncompressed DIB frames normally pad every row to a 4-byte boundary, so for widths like 5 pixels at 24 bits the reported size is too small: 45 bytes instead of 48 for three rows. Any code that sizes or walks a frame buffer from this header gets the wrong count. The header should also give the padded size of one row and of a whole frame for a chosen row alignment. The existing unpadded size must keep its current results.

Today `GetBitmapSize()` multiplies `Width` by the absolute `Height`. It then multiplies by `BitCount` rounded up to a multiple of 8 and divides by 8. That is the size of a buffer whose rows follow each other with no gap. For a 24-bit frame that is only right when `Width * 3` is already a multiple of 4. Packed DIB data pads each scanline to a 4-byte boundary. A width of 5 at 24 bits therefore needs 16 bytes per row, not 15. The header has no way to say this, so a caller has to redo the arithmetic itself. It also has to repeat the odd rounding of the bit count correctly.

I want two new queries on the header. One gives the padded byte count of one row for a given alignment. The other gives the padded byte count of the whole frame, which is that row size times the absolute height. The alignment is a parameter rather than a fixed 4. Some capture paths deliver rows aligned to 1, and others may align to 8 or 16. I also add a public constant for the usual DIB alignment of 4, so callers do not scatter that literal around.

I keep `GetBitmapSize()` exactly as it is in behaviour. `VideoInfoHeader` and the stream helper probably rely on it already, and changing its result would change what they allocate or compare. I considered making the no-argument version padded by default. That would quietly change every existing caller, so the padded size gets its own overload taking the alignment.

The rounding of `BitCount` to whole bytes, `(BitCount + 7) / 8 * 8`, now has to be used in two places. I move it into a small private helper, together with the comment that explains it. `GetBitmapSize()` then computes `areaSize * GetPaddedBitCount() / 8`. That is the same expression with the same operand order, so its results, including overflow behaviour, stay what they are. The helper follows the file's capitalised method naming.

I considered the classic DIB stride formula, which packs sub-byte pixels: `((Width * BitCount + 31) / 32) * 4`. I chose not to use it. The rest of this class treats every pixel as a whole number of bytes, and a 12-bit or 10-bit pixel counts as 2 bytes here. If the row size used true bit packing, the aligned and unaligned sizes would disagree even at alignment 1. That would be confusing. Instead the row size is `Width * GetPaddedBitCount() / 8`, rounded up to the next multiple of the alignment.

An example shows the difference. Take Width 5, Height -3 and BitCount 24. `GetBitmapSize()` gives 5 * 3 = 15 pixels times 24 / 8, which is 45, now and afterwards. The new row size is 5 * 24 / 8 = 15 bytes. With alignment 4 this rounds to (15 + 3) / 4 * 4 = 16, so the aligned frame size is 16 * 3 = 48. With alignment 1 the row stays 15 and the frame is 45, the same as the unpadded method.

A second example is Width 4, Height -3, BitCount 24, the case the existing comment uses. The row is 12 bytes, already a multiple of 4. So the aligned size at 4 is also 36, the same as `GetBitmapSize()`. Padding only matters when the packed row is not already on the boundary.

Width and Height need separate handling. The height sign only marks top-down versus bottom-up order, so the frame size uses `Math.abs(this.Height)` just like the existing method. A negative width is carried through by `GetBitmapSize()` today. I do not want to invent a meaning for it. If I rounded a negative row up, integer division would truncate toward zero: -15 at alignment 4 would become -12 / 4 * 4 = -12, which is nonsense. So a row size of zero or less is returned unpadded. With Width -5 the row is -15 and the frame is -45, which matches what `GetBitmapSize()` already returns. The two methods therefore agree at alignment 1 for every width.

An alignment of zero would divide by zero. A negative one would give meaningless rounding. Both are caller mistakes, so `GetRowSize` throws `IllegalArgumentException` with the offending value. Since the frame-size overload goes through the row-size method, it inherits the same check. Any positive alignment works, not just powers of two, because the rounding uses plain division rather than a bit mask.

Overflow behaves like today. The values are ints, and a frame too large for an int wraps, as it already does in `GetBitmapSize()`. Multiplying the row size by the height, rather than multiplying the area first, means the two methods could wrap differently for absurdly large frames. They agree whenever `areaSize * GetPaddedBitCount()` fits in an int. The bit count rounded by the helper is a multiple of 8, so `Width * paddedBitCount` is always divisible by 8 exactly. Dividing before or after the height multiplication therefore gives the same value.

Nothing else in the class changes. `equals` and `hashCode` still cover the same eleven instance fields. The new constant is static, so it is not part of any header instance. It does not affect `Size`, which stays two shorts plus nine ints, and the deserializer keeps reading fields one by one as before. I extend the class comment and the `GetBitmapSize()` javadoc to say that the existing method counts unpadded rows and that an aligned variant exists. That way the old comment does not read as the whole story.

A test should pin down four things. The first is Width 5, Height -3, BitCount 24, which must give 45 from `GetBitmapSize()` and 48 from the aligned frame size at the default alignment. The second is that alignment 1 reproduces `GetBitmapSize()`, including for BitCount 12 and a negative width. The third is that Width 4 at 24 bits is unaffected by alignment 4. The fourth is that alignment 0 or -4 throws. A check that BitCount 10 still counts as 2 bytes per pixel in both methods would guard the shared helper.

@@ -2,7 +2,8 @@
  * Holds the fixed-size bitmap header fields carried in a video format description, computes the
  * raw pixel buffer size from width, height and bit depth, and gives value equality over every
  * field. Fields are public and mutable and default to zero, except Size, which starts at the byte
- * length of the two short and nine int fields.
+ * length of the two short and nine int fields. Can also compute the size of a frame whose rows are
+ * padded to a chosen byte boundary, as packed DIB pixel data normally is.
  */
 package com.zennotor.vcc.android.media.control.DTO;
 
@@ -10,6 +11,9 @@
 
 public class BitmapInfoHeader
 {
+    // Row alignment, in bytes, of uncompressed DIB pixel data.
+    public static final int DEFAULT_ROW_ALIGNMENT = 4;
+
     // Size of this structure in bytes.
     public int Size = 2 * TypeSize.SHORT.size
             + 9 * TypeSize.INT.size
@@ -28,15 +32,42 @@
     /**
      * Returns the byte count for an uncompressed frame: Width 4, Height -3 and BitCount 24 give 4
      * * 3 = 12 pixels, times 24 bits / 8 = 36 bytes. The sign of Height is dropped, but a negative
-     * Width is not.
+     * Width is not. Rows are counted unpadded; use GetBitmapSize(int) when rows are aligned.
      */
     public int GetBitmapSize()
     {
         int areaSize = this.Width * Math.abs(this.Height);
-        // Rounds BitCount up to a multiple of 8, so 24 stays 24, 12 becomes 16, and 10 becomes
-        // 16.
-        int paddedBitCount = (this.BitCount + 7) / 8 * 8;
-        return areaSize * paddedBitCount / 8;
+        return areaSize * GetPaddedBitCount() / 8;
+    }
+
+    /**
+     * Returns the number of bytes in one pixel row once it is padded to a multiple of
+     * rowAlignment bytes: Width 5 and BitCount 24 give 15 bytes, which becomes 16 with alignment
+     * 4 and stays 15 with alignment 1. Pixels are rounded to whole bytes the same way as in
+     * GetBitmapSize(). A row of zero or negative size is returned unpadded.
+     */
+    public int GetRowSize(int rowAlignment)
+    {
+        if (rowAlignment <= 0) {
+            throw new IllegalArgumentException("rowAlignment must be positive: " + rowAlignment);
+        }
+        int rowSize = this.Width * GetPaddedBitCount() / 8;
+        if (rowSize <= 0) {
+            return rowSize;
+        }
+        return (rowSize + rowAlignment - 1) / rowAlignment * rowAlignment;
+    }
+
+    /**
+     * Returns the byte count for an uncompressed frame whose rows are padded to a multiple of
+     * rowAlignment bytes: Width 5, Height -3 and BitCount 24 with alignment 4 give 16 * 3 = 48
+     * bytes, where GetBitmapSize() gives 45. Alignment 1 gives the same result as
+     * GetBitmapSize() for frames whose size fits in an int. Pass DEFAULT_ROW_ALIGNMENT for DIB
+     * pixel data.
+     */
+    public int GetBitmapSize(int rowAlignment)
+    {
+        return GetRowSize(rowAlignment) * Math.abs(this.Height);
     }
     /**
      * Two headers are equal only when all eleven fields match, so a header read from data with a
@@ -104,5 +135,12 @@
         return result;
     }
 
+    // Rounds BitCount up to a multiple of 8, so 24 stays 24, 12 becomes 16, and 10 becomes
+    // 16.
+    private int GetPaddedBitCount()
+    {
+        return (this.BitCount + 7) / 8 * 8;
+    }
+
 
 }
